The color utilities can turn colors into CIE XYZ and back, and the docs say XYZ is useful for comparing colors by human perception. However, nothing here actually lets a caller compare two colors that way. XYZ distances are not perceptually uniform, so two colors that look equally different can be very far apart or very close in XYZ. I want CIE L*a*b* support instead: conversion from and to ARGB and XYZ, plus a perceptual distance between two Lab colors. Callers could then measure how different two colors look without pulling in another color library.

Today the class stops at XYZ. `colorToXyz` takes red, green and blue from an ARGB int and hands them to `rgbToXyz`. That method linearises sRGB and multiplies by a matrix whose results land on a 0..100 scale. `xyzToRgb` applies the inverse matrix, re-encodes to sRGB and clamps each channel to 0..255. The XYZ docs promise that the space can be used for "comparing colors ... taking human color perception into account". XYZ is device-independent, but it is linear in light and not in perception. Equal steps in X, Y or Z do not look like equal steps. So the promise is only half kept: a caller has coordinates but no meaningful way to measure a difference.

The standard fix is CIE L*a*b*, which is built on XYZ by dividing each component by a reference white and running it through a cube-root curve. Euclidean distance in Lab (the 1976 delta E) is the usual first-order measure of how different two colors look. It belongs here because the class already has both halves of the XYZ pipeline and a scratch array for exactly this kind of intermediate result.

The most important design choice is the white point. The common published D65 values are about 95.047, 100 and 108.883. This class's matrix has rows that sum to 0.9505, 1.0 and 1.089 (0.4124 + 0.3576 + 0.1805, then 0.2126 + 0.7152 + 0.0722, then 0.0193 + 0.1192 + 0.9505). Scaled by 100, sRGB white therefore becomes X = 95.05, Y = 100, Z = 108.9. If I used the published values, pure white would come out with small nonzero a* and b*, a faint tint on the one color that must be neutral. I will define the white reference as 95.05, 100.0 and 108.90, and say in a comment that they are the row sums. White then maps to L* = 100, a* = 0, b* = 0 up to rounding.

The curve needs two constants. I will write the threshold and slope as exact fractions, 216/24389 and 24389/27, rather than the rounded 0.008856 and 903.3. With exact fractions the cube-root branch and the linear branch meet without a seam. At the threshold the cube root is 6/29. The linear form gives (kappa · epsilon + 16) / 116, and kappa · epsilon is exactly 8, so that is 24/116, which is also 6/29. The curve itself goes into a small public helper placed next to `clamp` and `blendChannel`, which are among the other public helpers. Both the forward path and the tests can then use it.

The forward conversion is `xyzToLab(x, y, z, outLab)`. It divides each input by its white component and pivots it. It then computes L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). It follows the convention of `rgbToXyz`: an output array that must have length 3, checked before anything is written, with the same exception type and the same style of message. On top of it sits `colorToLab(int, double[])`. That method fills the existing thread-local scratch array through `colorToXyz` and then converts from the scratch into the caller's array. It allocates nothing per call and ignores alpha, as `colorToXyz` already does.

The inverse is `labToXyz`. It rebuilds fy, fx and fz, cubes them above the threshold and uses the linear inverse below it. For the Y channel the test is whether L* exceeds kappa · epsilon, which is 8. That is the same boundary expressed in L*, and it is more accurate than cubing fy. The results are scaled back by the white reference. `labToColor` then runs `labToXyz` into the scratch array and hands the three values to `xyzToRgb`. That method already clamps out-of-gamut results and returns an opaque color, so Lab values outside the sRGB gamut come back as the nearest clamped opaque color rather than failing.

Sharing the scratch array is safe. Each of these methods reads the array immediately after filling it and calls nothing in between that would refill it. `getLuminance` uses the same array, but only inside its own call. Callers on different threads each get their own array, which is the point of the thread-local holder.

For the comparison itself I will add `labDistance(double[] lab1, double[] lab2)`. It returns the square root of the summed squared differences, after checking that both arrays have length 3. I considered a convenience overload taking two ARGB ints. It would have to allocate two Lab arrays or use two scratch buffers, and the class has only one scratch buffer. Callers who compare many colors are better off converting each color once and reusing the arrays, so the array form is the one to offer. I also considered the later, more elaborate delta E formulas. They add hue and chroma weighting with many constants, and the 1976 form is what "Euclidean distance in Lab" promises. A later refinement can sit beside it without changing it.

Some worked examples, using opaque colors. Pure white, 0xFFFFFFFF, converts to XYZ of 95.05, 100 and 108.9. Each ratio to white is 1, each pivot is 1, so L* = 116 − 16 = 100 and a* = b* = 0. Pure black gives ratios of 0. Each pivot takes the linear branch and yields 16/116, so L* = 0 and a* = b* = 0. The distance between them is exactly 100. Pure red, 0xFFFF0000, gives XYZ of 41.24, 21.26 and 1.93. The ratios 0.4339, 0.2126 and 0.0177 all exceed epsilon, so they go through the cube root: roughly 0.757, 0.597 and 0.261. That yields L* near 53.2, a* near 80 and b* near 67.2. Today none of these numbers can be obtained at all. The only tools are the XYZ triples, whose distances do not track appearance.

Now the reverse direction. `labToColor(100, 0, 0)` reconstructs XYZ of 95.05, 100 and 108.9. The inverse matrix in `xyzToRgb` turns that back into a linear red of about 1.0: 3.2406·95.05 − 1.5372·100 − 0.4986·108.9 is roughly 100 before the division. After gamma encoding and rounding, this gives 0xFFFFFFFF again. The round trip through Lab therefore lands on the same 8-bit color for white and black. Ordinary colors should land on the same color or one step away in a channel, because of the rounded matrices.

Edge cases. Negative or very large a* and b* can push fx or fz below zero. `Math.pow` with an exponent of 3 handles a negative base, the value falls into the linear branch and gives a negative X or Z, and `xyzToRgb` already turns that into a channel of 0 through `clamp`. In the forward direction, an XYZ value of 0 gives L* of 0 rather than something negative, because the linear branch makes L* equal kappa times the Y ratio. Wrong-sized arrays fail with `IllegalArgumentException` before any element is written, as `rgbToXyz` does.

Nothing existing changes. `colorToXyz`, `rgbToXyz`, `xyzToRgb`, `getLuminance`, `compositeColors` and `withAlpha` keep their code and signatures. `withAlpha` is used by the heat-map code, and that use is untouched. The scratch holder keeps its name and type. The new constants and methods are purely additive.

Tests should pin down several things. White must come out as 100, 0, 0 and black as 0, 0, 0, within a small tolerance. Red must come out near 53.2, 80 and 67.2. `labToColor` must return white for (100, 0, 0) and black for (0, 0, 0). `labDistance` must be 100 between white and black and 0 between a color and itself. The pivot helper must agree on both sides of the threshold. Arrays of length 2 or 4 must raise `IllegalArgumentException` in `xyzToLab`, `labToXyz`, `colorToLab` and `labDistance`. Lab values far outside the gamut must still produce a valid opaque color.

@@ -12,6 +12,20 @@
      */
     public static final ThreadLocal<double[]> tempXyzHolder = new ThreadLocal<>();
 
+    /**
+     * The D65 white point on the 0..100 scale used by rgbToXyz. Each value is the sum of the
+     * matching row of its matrix, so sRGB white converts to an L* of 100 with a* and b* of 0.
+     */
+    public static final double XYZ_WHITE_REFERENCE_X = 95.05;
+    public static final double XYZ_WHITE_REFERENCE_Y = 100.0;
+    public static final double XYZ_WHITE_REFERENCE_Z = 108.90;
+
+    /** The CIE threshold (216 / 24389) below which the L*a*b* curve turns linear. */
+    public static final double XYZ_EPSILON = 216.0 / 24389.0;
+
+    /** The CIE slope (24389 / 27) of the linear part of the L*a*b* curve. */
+    public static final double XYZ_KAPPA = 24389.0 / 27.0;
+
     public ColorUtils() {
     }
 
@@ -28,6 +42,22 @@
     public static void colorToXyz(int color, double[] outXyz) {
         // The alpha channel is ignored.
         rgbToXyz(android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color), outXyz);
+    }
+
+    /**
+     * Converts a 32-bit ARGB color to a CIE L*a*b* color.
+     * <p>
+     * L*a*b* is a perceptually uniform color space, so the distance between two L*a*b* colors
+     * roughly follows how different they look.
+     *
+     * @param color   An ARGB color. The alpha channel is ignored.
+     * @param outLab  A three-element array into which the resulting L*a*b* values will be stored.
+     * @throws IllegalArgumentException Thrown when the provided lab array is not of size 3.
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        double[] xyz = getTempXyz();
+        colorToXyz(color, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
     }
 
     /**
@@ -65,6 +95,30 @@
     }
 
     /**
+     * Converts XYZ color values, on the 0..100 scale, to CIE L*a*b* relative to the D65 white point.
+     *
+     * @param x       An X value between 0 and 100.
+     * @param y       A Y value between 0 and 100.
+     * @param z       A Z value between 0 and 100.
+     * @param outLab  A three-element array into which the resulting L*a*b* values will be stored.
+     * @throws IllegalArgumentException Thrown when the provided lab array is not of size 3.
+     */
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        // Checked before any element is written.
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+
+        double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+
+        outLab[0] = 116 * fy - 16;
+        outLab[1] = 500 * (fx - fy);
+        outLab[2] = 200 * (fy - fz);
+    }
+
+    /**
      * Converts XYZ color to an ARGB color.
      *
      * @param x  An X value between 0 and 100.
@@ -99,6 +153,51 @@
     }
 
     /**
+     * Converts a CIE L*a*b* color, relative to the D65 white point, to XYZ on the 0..100 scale.
+     *
+     * @param l       An L* value between 0 and 100.
+     * @param a       An a* value.
+     * @param b       A b* value.
+     * @param outXyz  A three-element array into which the resulting XYZ values will be stored.
+     * @throws IllegalArgumentException Thrown when the provided xyz array is not of size 3.
+     */
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        // Checked before any element is written.
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+
+        double fy = (l + 16) / 116;
+        double fx = a / 500 + fy;
+        double fz = fy - b / 200;
+
+        // Inverse of pivotXyzComponent; for Y the boundary is tested on L*, where it lies at 8.
+        double tmp = Math.pow(fx, 3);
+        double xr = tmp > XYZ_EPSILON ? tmp : (116 * fx - 16) / XYZ_KAPPA;
+        double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3) : l / XYZ_KAPPA;
+        tmp = Math.pow(fz, 3);
+        double zr = tmp > XYZ_EPSILON ? tmp : (116 * fz - 16) / XYZ_KAPPA;
+
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+    }
+
+    /**
+     * Converts a CIE L*a*b* color to an ARGB color. Values outside the sRGB gamut are clamped.
+     *
+     * @param l  An L* value between 0 and 100.
+     * @param a  An a* value.
+     * @param b  A b* value.
+     * @return   A fully opaque ARGB color.
+     */
+    public static int labToColor(double l, double a, double b) {
+        double[] xyz = getTempXyz();
+        labToXyz(l, a, b, xyz);
+        return xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
      * Composites a foreground color on top of a background color using
      * source-over compositing.
      *
@@ -144,6 +243,25 @@
 
         // Y lies in 0..100, so this gives luminance in 0..1.
         return xyz[1] / 100.0;
+    }
+
+    /**
+     * Returns the Euclidean distance (CIE76 delta E) between two L*a*b* colors. A distance of
+     * about 2.3 is commonly taken as just noticeable.
+     *
+     * @param lab1  The first L*a*b* color, as a three-element array.
+     * @param lab2  The second L*a*b* color, as a three-element array.
+     * @return The perceptual distance between the two colors.
+     * @throws IllegalArgumentException Thrown when either array is not of size 3.
+     */
+    public static double labDistance(double[] lab1, double[] lab2) {
+        if (lab1.length != 3 || lab2.length != 3) {
+            throw new IllegalArgumentException("lab arrays must have a length of 3.");
+        }
+        double dl = lab1[0] - lab2[0];
+        double da = lab1[1] - lab2[1];
+        double db = lab1[2] - lab2[2];
+        return Math.sqrt(dl * dl + da * da + db * db);
     }
 
     public static double[] getTempXyz() {
@@ -178,6 +296,13 @@
         return value;
     }
 
+    public static double pivotXyzComponent(double component) {
+        // Cube root above the threshold, linear below it; the two branches meet at 6 / 29.
+        return component > XYZ_EPSILON
+                ? Math.pow(component, 1.0 / 3.0)
+                : (XYZ_KAPPA * component + 16) / 116;
+    }
+
     /**
      * Sets the alpha component of the given color.
      *
